When both an ordinary and an Abyss stalactite tip are found above one cauldron, the ordinary one always drips into it, even if the Abyss tip hangs closer. That looks wrong to a player, who sees the nearest tip ignored. The cauldron should react to whichever tip is nearest above it. Cauldrons with only one kind of tip above them should behave as they do today.

The tip lookup in theabyss$abyssStalactite calls the wrapped operation first and returns whatever it finds. Only a null result leads to AbyssPointedDripstoneBlock.findStalactiteTipAboveCauldron. That makes the Abyss scan a pure fallback: as soon as the first scan has any answer, the Abyss tip is never looked for, so its distance from the cauldron cannot matter. The choice is made by kind of block, while a player judges by which tip hangs right above the cauldron.

I want the choice made by height. Both results belong to the same cauldron position, so the tip with the smaller vertical coordinate is the nearer one, and one comparison settles it. Swapping the order so that the Abyss scan goes first would only turn the bias around: a distant Abyss tip would then beat a close ordinary one. Running both scans and comparing treats the two kinds alike. It also needs no knowledge of how far either scan reaches or which blocks it passes through, since I only look at the two positions that come back.

Take a cauldron at height 64 with an ordinary tip at 72 and an Abyss tip at 67. If both scans report their tips, the present lines return the one at 72 and never ask about the other, while the new lines return the one at 67. With the ordinary tip at 66 and the Abyss tip at 70, both give 66. With no ordinary tip and an Abyss tip at 67, both give 67, and with neither tip both give null. If the heights are equal I keep the result of the wrapped operation, because the comparison is strict and that is the answer such a case gets now.

The visible consequence is that the nearer tip also decides the fluid, since the Abyss block answers the fill-fluid query whenever the block at the tip is one. If the nearest tip is an Abyss one that supplies nothing, the cauldron probably stays as it is, even with a dripping ordinary tip higher up. I accept that, because it follows from the nearest tip being the one that counts. The other cost is that the Abyss scan now runs on every lookup instead of only after a miss. It is probably a short walk up one column, so I do not expect it to matter. The comments that describe the fallback have to change too, or they would state the old rule.

A test should pin down the two mixed columns, Abyss tip lower and ordinary tip lower, along with each kind alone and an empty column. How often the mixed case arises in a world depends on whether each scan carries on past the other kind of dripstone, which still has to be checked in game.

@@ -1,8 +1,8 @@
 /*
  * Wraps two lookups inside class_2275's method_9588 so that cauldrons also react to
- * AbyssPointedDripstoneBlock. The tip search falls back to the Abyss scan when the original
- * returns null. The fill-fluid query is answered by the Abyss block whenever the block at the tip
- * is one.
+ * AbyssPointedDripstoneBlock. The tip search runs both the original scan and the Abyss scan and
+ * keeps the lower tip, so the stalactite nearest to the cauldron is the one that drips. The
+ * fill-fluid query is answered by the Abyss block whenever the block at the tip is one.
  */
 package net.valronia.theabyss.mixin.blocks;
 
@@ -21,18 +21,29 @@
 
 @Mixin(class_2275.class)
 public abstract class AbstractCauldronBlockDripMixin {
-    // When vanilla finds no stalactite tip above the cauldron, fall back to
-    // the Abyss-aware scan.
+    // Look for a vanilla tip and an Abyss tip above the cauldron and use the
+    // nearer of the two.
     @WrapOperation(
             method = "method_9588",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_5689;method_32767(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Lnet/minecraft/class_2338;"))
     private class_2338 theabyss$abyssStalactite(class_1937 level, class_2338 pos, Operation<class_2338> original) {
-        // The original scan always runs first, so a tip it finds wins even when an Abyss tip also
-        // exists. Only a null result leads to findStalactiteTipAboveCauldron.
-        class_2338 found = original.call(level, pos);
-        return found != null ? found : AbyssPointedDripstoneBlock.findStalactiteTipAboveCauldron(level, pos);
+        // Both scans always run, so neither kind of stalactite hides a nearer tip of the other.
+        class_2338 vanillaTip = original.call(level, pos);
+        class_2338 abyssTip = AbyssPointedDripstoneBlock.findStalactiteTipAboveCauldron(level, pos);
+
+        // With at most one tip there is nothing to compare; null still means "no tip at all".
+        if (vanillaTip == null) {
+            return abyssTip;
+        }
+        if (abyssTip == null) {
+            return vanillaTip;
+        }
+
+        // Both tips hang above the same cauldron, so the lower one is the nearer one. At equal
+        // height the result of the original scan stands.
+        return abyssTip.method_10264() < vanillaTip.method_10264() ? abyssTip : vanillaTip;
     }
 
     @WrapOperation(
